Screens that show a market can only print its name, so two venues with similar names look alike. Code holding a market should also be able to read its exchange's name and code and its country, with an absent value still recognisable as absent.

Market lets callers read the market code and the notation id, but it has no accessor for the exchange's name or code. The country is odder still: isoCountry(String) stores a value and returns this, and then the class moves straight on to equals, so a caller can put a country in and never ask for it back. Header and list rows in the app bind market.getName() and have nothing else to add when that name alone is ambiguous.

I want three plain getters: getNameExchange, getCodeExchange and getIsoCountry. A ready-made label combining name, exchange and country is tempting, but that would fix wording and layout inside a model class, and the screens probably want different layouts. I also leave out setters for the exchange values. They are probably filled when the service's response is deserialized, and the need here is to read them. The country already has its fluent setter, so its getter goes directly after it, and the exchange pair goes next to the market code.

Each getter returns the field as it is. With new Market().isoCountry("DE"), there is no call today that gives the country back; with the getter, getIsoCountry() returns "DE". On a bare new Market(), all three return null. I don't replace that with an empty string, because getIdNotation already hands out its boxed Long unchanged and a caller should be able to tell "not supplied" from real text. The comments say so, since a view that concatenates the value would otherwise print "null".

Nothing existing changes its result: the market code setter, getIdNotation and the isoCountry setter keep their bodies, and current callers compile as before. A test should pin the country round trip through the fluent setter, null from all three getters on an empty Market, and an exchange name and code that differ in a deserialized Market, so that swapping the two getters would be caught.

@@ -85,6 +85,20 @@
     this.codeMarket = codeMarket;
   }
 
+  /**
+   * Name of the exchange behind this market, or null if none was supplied.
+   */
+  public String getNameExchange() {
+    return nameExchange;
+  }
+
+  /**
+   * Code of the exchange behind this market, or null if none was supplied.
+   */
+  public String getCodeExchange() {
+    return codeExchange;
+  }
+
   public Long getIdNotation() {
     return idNotation;
   }
@@ -96,6 +110,13 @@
   public Market isoCountry(String isoCountry) {
     this.isoCountry = isoCountry;
     return this;
+  }
+
+  /**
+   * ISO country of this market, or null if none was supplied.
+   */
+  public String getIsoCountry() {
+    return isoCountry;
   }
 
   @Override
